The hongbao list loses the reader's place whenever its contents change. Loading a further page sends the list back to the top, so the reader has to scroll down again to reach the rows just fetched. The same happens when a newer hongbao arrives.

Further pages should leave the list where it is. A newer hongbao should show at once if the reader is at the top; otherwise the rows on screen should stay put and a short message should give the new hongbao's id. A full reload should still start at the top. Row texts and order stay as they are.

The cause sits in the setter of hongBaos. Every assignment builds a fresh ArrayAdapter and hands it to listAdapter. For a ListView a new adapter means a new data set: it drops its children and its scroll state and lays itself out from position 0. Both onGetList and onGetLatestHongBao change the list only by assigning hongBaos, so an appended page, a replaced list and one prepended item all have the same effect on the reader.

Paging suffers most. Say the list holds 20 rows, the first visible position is 14, and a page of 20 more arrives with append true. At present hongBaos grows to 40 items, a new adapter is set, and the reader is looking at position 0 again, with the rows they asked for far below. An empty page is just as bad: nothing is added, yet the list still jumps. With one adapter that is refilled and then notified, position 14 stays first on screen in both cases, because a ListView keeps its first position and offset over a data change.

I could keep the rebuild and restore the scroll position after each one. That would need saving and restoring around every assignment and would still throw away the row views each time. Keeping a single adapter for the fragment's life removes the cause, and appending then needs no scroll code at all. The setter remains the only place that touches the rows, so they go on mirroring the field and the row text keeps its present form.

Two details in the setter matter. ArrayAdapter notifies on clear and again on addAll by default, so the list would briefly be told that it is empty. I switch that off before the refill and send one notification at the end. The adapter also has to be attached on the first assignment and not earlier, because ListFragment shows its progress indicator until it receives an adapter. Attaching an empty one at start would replace that indicator with a blank list before anything has loaded. So the setter attaches when listAdapter is null and notifies otherwise. An initial result with no items still attaches the adapter, as it does now.

Prepending needs more than a notification. The ListView holds on to a position, not to an item, and every existing item moves down by one when a new one goes in at index 0. Suppose position 7 is first on screen with its top edge 30 pixels above the list's padding edge. After a plain notification position 7 would hold what used to be at 6, and the content would slip by a row. I therefore read the first position and offset before the assignment and afterwards ask for position 8 at offset -30, which puts the same hongbao at the same height. The offset is measured against listPaddingTop because setSelectionFromTop adds that padding itself.

At the top, holding still would be wrong. If the first visible position is 0, even partly scrolled off, the reader is looking at the newest rows and expects the new one to appear, so I select position 0, which matches what happens today. Further down the new row is now off screen, whereas the present jump at least reveals it. Hongbaos run out, so staying silent would be a loss. A toast with the id, for instance "New #42", covers that case, and only that case.

Replacing the list is the remaining path. When append is false, today's rebuild starts the reader at the top, and a refilled adapter alone would instead keep an old position over unrelated content. An explicit selection of position 0 after the assignment preserves the present behaviour. The order of assignments does not change, so the newest item is still at index 0 for the comparison that the next onResume makes.

The new code reads listView in both callbacks, and ListFragment throws if its view does not exist then. The presenter probably delivers nothing once the view is gone, but that is worth checking. The header comment, which says each assignment rebuilds the adapter, has to change too, since it would otherwise be false.

Tests should pin down that listAdapter is the same object after a first load, an append and a prepend, and that its row texts match hongBaos each time. For scrolling, they should cover an append from the middle, an empty page, a reload ending at position 0, a prepend at the top that shows the new row without a toast, and a prepend from position 7 that ends at position 8 with the offset unchanged and the toast shown.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's hongbaos with paging, a refresh on resume and grabbing on click. Every
- * assignment to hongBaos rebuilds the adapter, so the rows always mirror that field. Index 0 holds
- * the newest item, and later calls rely on that.
+ * assignment to hongBaos refills the one adapter, so the rows always mirror that field and the list
+ * keeps its scroll position. Index 0 holds the newest item, and later calls rely on that.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -34,10 +34,20 @@
      * else; it is parsed once, on first use.
      */
     private val group by lazy { HongBaoGroup.parseFrom(arguments.getSerializable(ARG_HONGBAO_GROUP) as ByteArray) }
+    /**
+     * The one adapter behind the list for the fragment's life. A new one would send the list back
+     * to the top, so changes refill this one instead.
+     */
+    private val rows by lazy { ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) }
     private var hongBaos = listOf<HongBao>()
         set(value) {
             field = value
-            listAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, value.map { "#${it.id}  ${it.money} / ${it.leftCount}" })
+            // Held back so that the list hears of one change, not of an empty adapter in between.
+            rows.setNotifyOnChange(false)
+            rows.clear()
+            rows.addAll(value.map { "#${it.id}  ${it.money} / ${it.leftCount}" })
+            // The first assignment attaches the adapter, which also ends the progress indicator.
+            if (listAdapter == null) listAdapter = rows else rows.notifyDataSetChanged()
         }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,14 +72,16 @@
 
     override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
         hongBaoList ?: return toast(exception?.message)
-        // Append adds the page at the end; otherwise the list is replaced.
+        // Append adds the page at the end and leaves the list where it is; otherwise the list is
+        // replaced and starts from the top.
         hongBaos = if (append) hongBaos + hongBaoList else hongBaoList
+        if (!append) listView.setSelection(0)
     }
 
     override fun onGetLatestHongBao(hongbao: HongBao?, exception: Exception?) {
         exception?.let { toast(it.message) }
         // Prepending keeps the newest item at index 0, which the next onResume compares against.
-        hongbao?.let { hongBaos = listOf(it) + hongBaos }
+        hongbao?.let { prepend(it) }
     }
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
@@ -81,4 +93,23 @@
      */
     override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) =
         toast(response?.let { "+${it.money}" } ?: exception?.message)
+
+    /**
+     * Puts the item at index 0. At the top of the list it shows at once; further down the rows on
+     * screen stay put, and a toast such as New #42 tells of the item above them.
+     */
+    private fun prepend(hongBao: HongBao) {
+        val list = listView
+        // Both are read before the change, while they still describe the old rows.
+        val first = list.firstVisiblePosition
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        hongBaos = listOf(hongBao) + hongBaos
+        if (first == 0) {
+            list.setSelection(0)
+        } else {
+            // Every old row has moved down by one position.
+            list.setSelectionFromTop(first + 1, offset)
+            toast("New #${hongBao.id}")
+        }
+    }
 }
